Serializing a facilities notification always writes every company it holds, so a long list can only go out as one large JSON body. Callers should be able to serialize just a contiguous range of the companies, given by start and end position, and so spread a long list over several requests. An invalid range must fail before any output is written. Existing calls must produce the same JSON as now.

Today writeJson takes the input object and a writer, opens the object, and loops over everything obj.getCompanies() returns. The only choice it makes about companies is whether the list is null: a null list drops the key, anything else is written in full. A caller who wants smaller bodies has to build a second input object with a shortened list and carry the other values across by hand. The helper already walks the list in order, so it is the natural place to accept a range.

I add an overload of writeJson that takes a start index and an exclusive end index before the writer, and let the existing two-argument form delegate to it with the whole list. ApplicationClient calls the two-argument form with a cast request and a new JsonWriter, so that signature has to stay. The alternative is a setting on the input object, but which slice to send belongs to one particular write and not to the data. Copying the loop into a second method would also work, yet the two versions could then drift apart. For the bounds I follow the convention of List.subList, because Java callers know it and it gives the order and the checks for free.

Take companies A, B and C. The present code always writes an array of A, B, C. With the new form, the range 0 to 2 writes A, B and the range 2 to 3 writes C, so the two bodies together cover the list once. The two-argument call becomes the range 0 to 3 and still writes A, B, C. The range 1 to 1 writes an empty array, which matches how an empty list is treated already.

The slice has to be taken before beginObject. With three companies, a range of 0 to 4 makes subList throw, and at that point the writer has received nothing, so no half-open object is left in the stream. I do not clamp the end index, since silently sending fewer companies than asked would hide a counting mistake. When the list is null there is nothing to slice, so the range is ignored and the key is left out, as it is now. The element type is already spelled out in full in the loop, and I declare the local list the same way, so no import is needed. I assume getCompanies returns a java.util.List, which is probably so but still has to be confirmed by compiling.

The header comment says that a round trip keeps the elements in order. That stays true, but a ranged write brings back only its own part, so the comment should say so. Tests should pin the unchanged output of the two-argument form for null, empty and filled lists, two adjacent ranges that together cover the list, the empty range, and an end index past the size that throws with no output. They should also check that the token appears in each part, since every request probably needs it.

@@ -2,7 +2,8 @@
  * Converts a NotifyNotRegisteredFacilitiesInput to and from a JSON object holding a token string
  * and a companies array. CompanyFacilitiesToRegisterHelper reads and writes each element of that
  * array. fromJson builds the list element by element in array order, and writeJson writes the list
- * back in the same order, so a round trip keeps the elements in order.
+ * back in the same order, so a round trip keeps the elements in order. writeJson can also be given
+ * a range of the list, and then only the companies in that range are written.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -72,12 +73,35 @@
 	 * @throws IOException
 	 */
 	public static void writeJson(NotifyNotRegisteredFacilitiesInput obj, JsonWriter writer) throws IOException {
+		int size = obj.getCompanies() == null ? 0 : obj.getCompanies().size();
+		writeJson(obj, 0, size, writer);
+	}
+
+	/**
+	 * Serializes the NotifyNotRegisteredFacilitiesInput to json with only a range of its companies,
+	 * so that a long list can be spread over several requests. The token is part of each of them.
+	 * The range follows List.subList and is ignored when the companies are null.
+	 * @param obj
+	 * @param fromIndex index of the first company to write
+	 * @param toIndex index after the last company to write
+	 * @param writer
+	 * @throws IOException
+	 */
+	public static void writeJson(NotifyNotRegisteredFacilitiesInput obj, int fromIndex, int toIndex, JsonWriter writer) throws IOException {
+		java.util.List<com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister> companies = obj.getCompanies();
+		// The range is taken before anything is written, so an invalid one throws without leaving
+		// a half-written object behind.
+		if (companies != null) {
+			companies = companies.subList(fromIndex, toIndex);
+		}
+
 		writer.beginObject();
-		// An empty list is still written as an empty array, so only a null list drops the key.
-		if (obj.getCompanies() != null) {
+		// An empty list or range is still written as an empty array, so only a null list drops
+		// the key.
+		if (companies != null) {
 			writer.name("companies");
 			writer.beginArray();
-			for (com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister _item : obj.getCompanies()) {
+			for (com.solnotor.mywellness.sdk.android.common.model.CompanyFacilitiesToRegister _item : companies) {
 				CompanyFacilitiesToRegisterHelper.writeJson(_item, writer);
 			}
 			writer.endArray();
